The comments on viewFlow and handleFlow describe the inputs each method takes, but most of those inputs have no constant here. Callers have to type strings such as sendTo or docOpinions by hand, or pick a near match such as nodeID where nodeId is documented. The handleFlow comment also repeats the same param tag for every input, so it is hard to see what goes inside the flow package. Every documented input of these two methods should be available as a named key, with readable comments saying where it belongs. Existing constants and their strings must stay as they are.

The two methods with the richest inputs here are viewFlow and handleFlow, and both describe those inputs only in the comment above the method-name constant. For handleFlow the comment names seven top-level inputs: flow, aclList, data, handles, fromNode, isTrace and sendTo. It then names ten fields inside flow, from logId to type. For viewFlow it names summaryIDs, alertID, affairIDs, from, fromNode and extParams.

Only some of these exist as request keys. I find flow, handles, isTrace and type among the C_sFlowParameterName_ constants. The others exist as prose only, so a caller has to copy the string out of a comment. With keys matched by name, a typing slip compiles without complaint and probably surfaces only as a missing value on the other side.

The near matches are worse than the gaps. The handleFlow comment documents nodeId inside the flow package, while the constant on offer is C_sFlowParameterName_NodeID with the value "nodeID". Likewise the viewFlow comment documents summaryIDs, while the constant on offer is C_sFlowParameterName_SummaryId with the value "summaryId". Someone who trusts completion in the editor picks the wrong string in both cases.

Take a caller that fills the flow package. Today the closest constant for the operating node yields "nodeID", which is not the documented field, so the right string has to be typed as a literal. Afterwards C_sFlowParameterName_NodeId yields "nodeId" and the literal goes away. For the target of the handling step, today there is no constant at all for sendTo; afterwards C_sFlowParameterName_SendTo yields "sendTo".

The comments themselves are part of the problem. The handleFlow one uses the tag for a parameter called key seven times, although the comment sits on a string constant that has no parameters, and the package fields hang below the first of them without the leading asterisk. The viewFlow one runs six inputs together in a few lines, with a broken entity in the middle of a map type. Neither tells a reader quickly what is required and on which level.

So I add a constant for each documented input that lacks one, eighteen in all, and rewrite the two comments as lists that link to the constants. I keep the wording of each input's description as far as I can, because it is the only statement of meaning I have. The long note on the extParams format moves to the key it describes.

I considered changing the existing near matches, for instance giving C_sFlowParameterName_NodeID the value "nodeId". That is wrong: other requests probably rely on "nodeID", and these strings are a contract with the server. Separate constants with a comment pointing out the difference cost little and change nothing for anyone.

I also considered a nested type per method, holding only that method's keys. It would make the levels explicit, but every other request key here is a flat constant with the same prefix, and shared keys such as fromNode would have to appear twice. Staying flat and placing each new key beside its closest relative fits better: accessoryId, fileId and fileName next to attachmentID, nodeId next to nodeID, sendTo next to isTrace.

Naming follows the usual pattern: the suffix is the string with its first letter raised. That leaves pairs that differ only in letter case or a plural, such as NodeID and NodeId. I accept that because the strings really differ that way, and I state it in the comments rather than hide it behind an unrelated name.

There is one real uncertainty. The viewFlow comment lists alertID and affairIDs as inputs, but its priority line writes affairId, alertId and summaryId. I follow the input list, since that is where the names are introduced as inputs, and I link the priority line to the same constants. The spelling the manager actually reads still has to be checked before callers move over.

The type key needs a little care. Its comment only says the string is shared with a key that carries phone or pc. Inside the flow package the documented meaning is different: 1 forwards and 2 sends. I extend the comment with that second meaning. I do not add constants for the two values, because the comment does not say whether they travel as numbers or as text, and I would be guessing.

fromNode also carries two rules. For viewFlow it is optional, and when it is empty the permission check runs directly; for handleFlow it is required and holds the operating node id. One constant serves both, because the string is the same, and its comment states both rules so nobody reads the optional case into handleFlow.

Compatibility is simple. No existing name or string changes, so code that compiles against the present constants keeps getting the same values. A class that implements this interface inherits eighteen more names, but with this prefix a clash is very unlikely. The new constants do not check anything either: a request that omits a required key is treated as it is now.

A test should pin each new constant to its exact string, letter for letter, since the string is the whole point. It should also assert that NodeID and NodeId, and SummaryId and SummaryIDs, stay different, because those are the pairs someone may later be tempted to merge. Running the documentation tool over the interface would confirm that every link in the two lists resolves.

@@ -3,6 +3,10 @@
 /**
  * 移动办公接口中与协同相关的常量
  * 
+ * <p>
+ * Method names start with C_sFlowMethodName_ and request keys with C_sFlowParameterName_. The
+ * comments of viewFlow and handleFlow link every request key that those two methods document.
+ * 
  */
 public interface RentedexFlowParameters {
 	/**
@@ -18,13 +22,19 @@
 	/**
 	 * 查看流程
 	 * 
-	 * @param objIDArray
-	 *            String summaryIDs 必选 摘要ID alertID String 可选 消息ID affairIDs String
-	 *            from String fromNode(可选,为空时直接进行权限校验，如果权限不对则只能查看表单权限
-	 *            优先级：affairId > alertId > summaryId) extParams 对应Constants中的各项常量
-	 *            1.该格式化为 Map&lta,Object> key: value: 2.其中可嵌入其他Map<a,b> 3.该格式不能出现空字符串 4. 例： Map<String,String> test = new HashMap<String,String>(); Map<String,Object> test = new HashMap<String,Object>();
-	 * 
-	 *            5.返回的结果内参数：
+	 * 请求参数：
+	 * <ul>
+	 * <li>{@link #C_sFlowParameterName_SummaryIDs}：String，必选，摘要ID</li>
+	 * <li>{@link #C_sFlowParameterName_AlertID}：String，可选，消息ID</li>
+	 * <li>{@link #C_sFlowParameterName_AffairIDs}：String</li>
+	 * <li>{@link #C_sFlowParameterName_From}：String</li>
+	 * <li>{@link #C_sFlowParameterName_FromNode}：可选，为空时直接进行权限校验，如果权限不对则只能查看表单权限</li>
+	 * <li>{@link #C_sFlowParameterName_ExtParams}：对应Constants中的各项常量，格式见该常量的说明</li>
+	 * </ul>
+	 * 优先级：{@link #C_sFlowParameterName_AffairIDs} &gt;
+	 * {@link #C_sFlowParameterName_AlertID} &gt;
+	 * {@link #C_sFlowParameterName_SummaryIDs}
+	 * 
 	 * @return flowData Map<String,Object>
 	 *         列出了对应（具体的顺序，层次，和Constants常量数组中的1，2，3，4，5，6中的内容一致，
 	 *         如果Constants数组中对应的内容存在，则返回数据中必定有对应的key）
@@ -81,30 +91,30 @@
 	/**
 	 * 处理流程
 	 * 
-	 * @param key
-	 *            : flow 消息任务,每一层都有或者是表单或流程设置
-				logId: 必选 操作日志ID
-				docOpinions: 必选 文档意见数组
-				docAttachments: 必选 文档附件数组
-				docInformation: 必填 文档信息
-				nodeId: 必填 操作节点id
-				accessoryId：必选 附件标识ID 
-				fileId：必选 附件唯一id 
-				fileName：必选 下载文件名
-				subReference: 必选 子引用id
-				type: 必选 决定是转发还是发送 1 转发 2 发送
-	 * @param key
-	 *            : aclList 消息任务,每一层都有或者是表单或流程设置
-	 * @param key
-	 *            : data 消息任务,每一层都有或者是表单或流程设置
-	 * @param key
-	 *            : handles 消息任务,每一层都有或者是表单或流程设置
-	 * @param key
-	 *            : fromNode 必填 操作节点id
-	 * @param key
-	 *            : isTrace 必填 是否监控
-	 * @param key
-	 *            : sendTo 必填 发送到
+	 * 第一层请求参数：
+	 * <ul>
+	 * <li>{@link #C_sFlowParameterName_Flow}：消息任务，每一层都有或者是表单或流程设置，其字段见下</li>
+	 * <li>{@link #C_sFlowParameterName_AclList}：消息任务，每一层都有或者是表单或流程设置</li>
+	 * <li>{@link #C_sFlowParameterName_Data}：消息任务，每一层都有或者是表单或流程设置</li>
+	 * <li>{@link #C_sFlowParameterName_Handles}：消息任务，每一层都有或者是表单或流程设置</li>
+	 * <li>{@link #C_sFlowParameterName_FromNode}：必填，操作节点id</li>
+	 * <li>{@link #C_sFlowParameterName_isTrace}：必填，是否监控</li>
+	 * <li>{@link #C_sFlowParameterName_SendTo}：必填，发送到</li>
+	 * </ul>
+	 * {@link #C_sFlowParameterName_Flow} 内的字段：
+	 * <ul>
+	 * <li>{@link #C_sFlowParameterName_LogId}：必选，操作日志ID</li>
+	 * <li>{@link #C_sFlowParameterName_DocOpinions}：必选，文档意见数组</li>
+	 * <li>{@link #C_sFlowParameterName_DocAttachments}：必选，文档附件数组</li>
+	 * <li>{@link #C_sFlowParameterName_DocInformation}：必填，文档信息</li>
+	 * <li>{@link #C_sFlowParameterName_NodeId}：必填，操作节点id</li>
+	 * <li>{@link #C_sFlowParameterName_AccessoryId}：必选，附件标识ID</li>
+	 * <li>{@link #C_sFlowParameterName_FileId}：必选，附件唯一id</li>
+	 * <li>{@link #C_sFlowParameterName_FileName}：必选，下载文件名</li>
+	 * <li>{@link #C_sFlowParameterName_SubReference}：必选，子引用id</li>
+	 * <li>{@link #C_sFlowParameterName_type}：必选，决定是转发还是发送，1 转发，2 发送</li>
+	 * </ul>
+	 * 
 	 * @return 处理结果 boolean 成功则返回 true 失败则返回 false
 	 */
 	String C_sFlowMethodName_HandleFlow = "handleFlow";
@@ -228,6 +238,36 @@
 	 */
 	String C_sFlowParameterName_Flow = "flow";
 
+	/**
+	 * Field of the handleFlow data package, required: the id of the operation log.
+	 * 
+	 * @see #C_sFlowParameterName_Flow
+	 */
+	String C_sFlowParameterName_LogId = "logId";
+
+	/**
+	 * Field of the handleFlow data package, required: the array of document opinions.
+	 * 
+	 * @see #C_sFlowParameterName_Flow
+	 */
+	String C_sFlowParameterName_DocOpinions = "docOpinions";
+
+	/**
+	 * Field of the handleFlow data package, required: the array of document attachments. The
+	 * fields of an attachment have keys of their own.
+	 * 
+	 * @see #C_sFlowParameterName_Flow
+	 * @see #C_sFlowParameterName_AccessoryId
+	 */
+	String C_sFlowParameterName_DocAttachments = "docAttachments";
+
+	/**
+	 * Field of the handleFlow data package, required: the document information.
+	 * 
+	 * @see #C_sFlowParameterName_Flow
+	 */
+	String C_sFlowParameterName_DocInformation = "docInformation";
+
 	/** 获得加密流程信息节点ID（HTML编辑器中的HideName） */
 	String C_sFlowParameterName_FlowID = "flowID";
 
@@ -245,6 +285,28 @@
 	String C_sFlowParameterName_AttachmentID = "attachmentID";
 
 	/**
+	 * Field of the handleFlow data package, required: the identifier of the attachment. It is a
+	 * separate key from attachmentID above.
+	 * 
+	 * @see #C_sFlowParameterName_Flow
+	 */
+	String C_sFlowParameterName_AccessoryId = "accessoryId";
+
+	/**
+	 * Field of the handleFlow data package, required: the unique id of the attached file.
+	 * 
+	 * @see #C_sFlowParameterName_Flow
+	 */
+	String C_sFlowParameterName_FileId = "fileId";
+
+	/**
+	 * Field of the handleFlow data package, required: the file name used for the download.
+	 * 
+	 * @see #C_sFlowParameterName_Flow
+	 */
+	String C_sFlowParameterName_FileName = "fileName";
+
+	/**
 	 * Same string as the parentID key in RentedexChartFlowParameters.
 	 */
 	String C_sFlowParameterName_ParentID = "parentID";
@@ -262,6 +324,21 @@
 	 * One of the handleFlow inputs, alongside aclList, data, fromNode, isTrace and sendTo.
 	 */
 	String C_sFlowParameterName_Handles = "handles";
+
+	/**
+	 * Top-level handleFlow input, next to flow and not inside it.
+	 * 
+	 * @see #C_sFlowMethodName_HandleFlow
+	 */
+	String C_sFlowParameterName_AclList = "aclList";
+
+	/**
+	 * Top-level handleFlow input, next to flow and not inside it. It is a separate key from
+	 * formData.
+	 * 
+	 * @see #C_sFlowMethodName_HandleFlow
+	 */
+	String C_sFlowParameterName_Data = "data";
 
 	/**
 	 * Same string as the supplementInformation key in RentedexConferenceParameters.
@@ -290,9 +367,17 @@
 	String C_sFlowParameterName_Keys = "keys";
 
 	/**
-	 * Same string as the type key in BaseParameters, which carries phone or pc.
+	 * Same string as the type key in BaseParameters, which carries phone or pc. Inside the
+	 * handleFlow data package it has another meaning: 1 forwards the flow, 2 sends it.
 	 */
 	String C_sFlowParameterName_type = "type";
+
+	/**
+	 * Field of the handleFlow data package, required: the id of the sub-reference.
+	 * 
+	 * @see #C_sFlowParameterName_Flow
+	 */
+	String C_sFlowParameterName_SubReference = "subReference";
 
 	String C_sFlowParameterName_SelfFlowID = "selfFlowID";
 
@@ -302,6 +387,14 @@
 	/** 更改后的流程信息节点ID */
 	String C_sFlowParameterName_NodeID = "nodeID";
 
+	/**
+	 * Field of the handleFlow data package, required: the id of the operating node. It differs
+	 * from nodeID above in the case of the last letter, and the two are separate keys.
+	 * 
+	 * @see #C_sFlowParameterName_Flow
+	 */
+	String C_sFlowParameterName_NodeId = "nodeId";
+
 	String C_sFlowParameterName_FormID = "formID";
 
 	String C_sFlowParameterName_FormData = "formData";
@@ -320,6 +413,44 @@
 	String C_sFlowParameterName_SummaryId = "summaryId";
 
 	/**
+	 * Required viewFlow input: the summary ID, as a String. It is a separate key from summaryId
+	 * above; the two strings differ in case and plurality.
+	 * 
+	 * @see #C_sFlowMethodName_ViewFlow
+	 */
+	String C_sFlowParameterName_SummaryIDs = "summaryIDs";
+
+	/**
+	 * Optional viewFlow input: the message ID, as a String. It takes priority over summaryIDs.
+	 * 
+	 * @see #C_sFlowMethodName_ViewFlow
+	 */
+	String C_sFlowParameterName_AlertID = "alertID";
+
+	/**
+	 * String input of viewFlow. It takes priority over both alertID and summaryIDs.
+	 * 
+	 * @see #C_sFlowMethodName_ViewFlow
+	 */
+	String C_sFlowParameterName_AffairIDs = "affairIDs";
+
+	/**
+	 * String input of viewFlow, a separate key from fromNode.
+	 * 
+	 * @see #C_sFlowMethodName_ViewFlow
+	 */
+	String C_sFlowParameterName_From = "from";
+
+	/**
+	 * Extra viewFlow settings, which correspond to the entries in Constants. The value is a map
+	 * such as {@code Map<String, Object>}. It may hold further maps, for example a
+	 * {@code Map<String, String>}, and must not contain empty strings.
+	 * 
+	 * @see #C_sFlowMethodName_ViewFlow
+	 */
+	String C_sFlowParameterName_ExtParams = "extParams";
+
+	/**
 	 * seachValue and seachType are matched as written; they are not the searchType key above.
 	 */
 	String C_sFlowParameterName_SeachValue = "seachValue";
@@ -344,6 +475,23 @@
 	 * Required by handleFlow to say whether the flow is traced.
 	 */
 	String C_sFlowParameterName_isTrace = "isTrace";
+
+	/**
+	 * Shared by two methods. handleFlow requires it, as the id of the operating node. For viewFlow
+	 * it is optional; when it is empty the permission check runs directly.
+	 * 
+	 * @see #C_sFlowMethodName_HandleFlow
+	 * @see #C_sFlowMethodName_ViewFlow
+	 */
+	String C_sFlowParameterName_FromNode = "fromNode";
+
+	/**
+	 * Required by handleFlow to say where the flow is sent. It is a top-level input, next to flow
+	 * and not inside it.
+	 * 
+	 * @see #C_sFlowMethodName_HandleFlow
+	 */
+	String C_sFlowParameterName_SendTo = "sendTo";
 
 	String C_sFlowParameterName_Condition = "condition";
 
